When a player object is read without all seven optional keys, it is built through the reflective default-arguments constructor, and failures on that path look different from the direct path. If the model's constructor throws, for example from a check in its initialiser, the caller gets a reflection wrapper instead of the original exception. A missing userId or showStatus is also checked only after the reflective lookup, so a lookup failure hides it. Both construction paths should report the same errors: missing required properties first, and the constructor's own exception unwrapped. Reflective setup failures should say what went wrong.

fromJson ends in two branches. When mask0 is exactly -383, every optional key was read and the primary constructor runs directly. Otherwise the adapter fetches or caches a constructor through getDeclaredConstructor, fills an eleven-slot argument array and calls constructor.newInstance(args). The whole body sits inside a try that catches Throwable and hands it to rethrow, which throws it unchanged without declaring it.

That unchanged rethrow causes the first problem. newInstance never lets an exception from the target constructor through as itself. It wraps it in InvocationTargetException. So if the model's constructor throws, say an IllegalArgumentException from a validation check, a caller parsing a complete object sees the IllegalArgumentException, while a caller parsing the same data with one optional key left out sees an InvocationTargetException. Which one surfaces depends only on which keys were present. Callers that catch the real exception type miss the second case.

The second problem is ordering. In the reflective branch, the getDeclaredConstructor call comes before the userId and showStatus null checks. If the lookup throws NoSuchMethodException, for instance because the model's declared parameter types no longer match the eleven classes listed, a document that also lacks userId reports the reflection failure instead of the missing property. The NoSuchMethodException is a checked exception that leaves fromJson undeclared, so callers cannot catch it by type without catching Exception. InstantiationException and IllegalAccessException behave the same way.

My plan is to run the two required-property checks once, right after reader.endObject() and before the mask0 branch. This is the same logic the fast path already has, just moved up so it also covers the reflective path. The duplicated checks inside the reflective branch then go away, and the argument array is filled without interruptions. The messages and the Util.missingProperty calls stay exactly as they are. Only the point where they run moves earlier in the reflective case.

The reflective construction moves into a private helper that takes the filled argument array. It keeps the volatile constructorRef caching as it is: read the field, look up on null, store after success. The lookup gets its own try: NoSuchMethodException becomes an IllegalStateException naming the class and keeping the original as its cause. The call gets a second try. InvocationTargetException is unwrapped, and its cause goes through rethrow, so a RuntimeException, an Error or even a checked exception from the constructor arrives as itself, just as it would from the direct call. If the cause is null, which should not happen, the wrapper itself is rethrown so that nothing is lost. InstantiationException and IllegalAccessException become an IllegalStateException with a message about invoking the default-arguments constructor.

I considered just adding a catch for InvocationTargetException to the existing outer catch. That fixes only the wrapping. The NoSuchMethodException would still escape as an undeclared checked exception, and the missing-property ordering would still be wrong. I also considered declaring throws IOException on fromJson and removing the sneaky rethrow. That changes the method's checked signature for anyone calling the concrete adapter, and it would reindent the entire body, which is far more than this fix needs. The outer try and rethrow stay. The IllegalStateException and any unwrapped cause pass through it untouched, because rethrow throws whatever it gets.

Some examples. With {"userId":5} and no showStatus, mask0 stays at -1. Today the reflective branch looks up the constructor first and only then throws missingProperty for showStatus, or throws NoSuchMethodException if the lookup fails. Afterwards, missingProperty for showStatus is thrown before any reflection, whatever the lookup would have done. With {"userId":5,"showStatus":1} and a model constructor that rejects the values, mask0 is -1, and today the caller gets an InvocationTargetException whose cause is the rejection. Afterwards the caller gets the rejection itself, the same as for a document with all nine keys, where mask0 is -383 and the direct constructor already throws it unwrapped.

Edge cases. A showStatus that is present but null still fails inside case 7, where the primitive int adapter rejects the null, before either check runs, so nothing changes there. An explicit null for gender still clears bit 5 and is passed as null. The mask values and the argument positions do not change. A successful parse gives the same object as before on both paths, and the cached constructor is reused on later reads exactly as now.

The header comment about the reflective constructor receiving the mask stays true. The three-line comment about the eleven parameters moves with the lookup into the helper. The comment on rethrow mentions only reflection exceptions. It now also carries the reader's IOException and unwrapped constructor causes, so I will reword it to cover checked exceptions in general. The comment above the required checks gains a clause saying why they run before both paths.

Tests should cover these cases. A document missing userId with only some optional keys must throw the missing-property JsonDataException. A document missing showStatus must do the same. A model whose constructor throws must produce the same exception type whether or not every optional key is present. A document with just userId and showStatus must still build an object with defaults. Two consecutive reflective reads must both succeed, showing the cached constructor still works.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -143,16 +144,17 @@
         }
       }
       reader.endObject();
+      // Absent required keys are only detected now, after the whole object has been read, and
+      // before either construction path so that no reflective failure can hide them.
+      if (userId == null) {
+        throw Util.missingProperty("userId", "userId", reader);
+      }
+      if (showStatus == null) {
+        throw Util.missingProperty("showStatus", "showStatus", reader);
+      }
       RoadRaceRoomMatchPlayer roadRaceRoomMatchPlayer;
       // Every property with a default value was present, so the primary constructor is enough
       if (mask0 == -383) {
-        // Absent required keys are only detected now, after the whole object has been read.
-        if (userId == null) {
-          throw Util.missingProperty("userId", "userId", reader);
-        }
-        if (showStatus == null) {
-          throw Util.missingProperty("showStatus", "showStatus", reader);
-        }
         roadRaceRoomMatchPlayer = new RoadRaceRoomMatchPlayer(
                 userId,
                 nickName,
@@ -165,19 +167,7 @@
                 showStatusName
         );
       } else {
-        Constructor<RoadRaceRoomMatchPlayer> constructor = this.constructorRef;
-        if (constructor == null) {
-          // Eleven parameters: the nine properties, an int mask and the marker type, the form
-          // Kotlin gives a constructor with default arguments; the primitive and boxed classes
-          // must match its declared types exactly.
-          constructor = RoadRaceRoomMatchPlayer.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, String.class, String.class, Integer.class, Integer.class, Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-          this.constructorRef = constructor;
-        }
-
         final Object[] args = new Object[11];
-        if (userId == null) {
-          throw Util.missingProperty("userId", "userId", reader);
-        }
         args[0] = userId;
         args[1] = nickName;
         args[2] = avatarUrl;
@@ -185,17 +175,13 @@
         args[4] = description;
         args[5] = gender;
         args[6] = notifyFlag;
-        if (showStatus == null) {
-          throw Util.missingProperty("showStatus", "showStatus", reader);
-        }
         args[7] = showStatus;
         args[8] = showStatusName;
         // Example: JSON with just userId and showStatus leaves mask0 at -1, so every optional
         // parameter takes its default.
         args[9] = mask0;
         args[10] = null;
-        Object object = constructor.newInstance(args);
-        roadRaceRoomMatchPlayer = (RoadRaceRoomMatchPlayer) object;
+        roadRaceRoomMatchPlayer = newInstanceWithDefaults(args);
       }
       return roadRaceRoomMatchPlayer;
     } catch (Throwable thrown) {
@@ -234,7 +220,32 @@
     writer.endObject();
   }
 
-  // Rethrows checked reflection exceptions unchanged without declaring them
+  // Builds the object through the default-arguments constructor, reporting the constructor's own
+  // exception unwrapped so both construction paths fail the same way.
+  private RoadRaceRoomMatchPlayer newInstanceWithDefaults(Object[] args) {
+    Constructor<RoadRaceRoomMatchPlayer> constructor = this.constructorRef;
+    if (constructor == null) {
+      try {
+        // Eleven parameters: the nine properties, an int mask and the marker type, the form
+        // Kotlin gives a constructor with default arguments; the primitive and boxed classes
+        // must match its declared types exactly.
+        constructor = RoadRaceRoomMatchPlayer.class.getDeclaredConstructor(Long.TYPE, String.class, String.class, String.class, String.class, Integer.class, Integer.class, Integer.TYPE, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+      } catch (NoSuchMethodException e) {
+        throw new IllegalStateException("RoadRaceRoomMatchPlayer has no default-arguments constructor matching its nine properties", e);
+      }
+      this.constructorRef = constructor;
+    }
+    try {
+      return constructor.newInstance(args);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      throw rethrow(cause != null ? cause : e);
+    } catch (InstantiationException | IllegalAccessException e) {
+      throw new IllegalStateException("Cannot invoke the default-arguments constructor of RoadRaceRoomMatchPlayer", e);
+    }
+  }
+
+  // Rethrows checked exceptions, such as the reader's IOException, unchanged without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
